A backup download gives no sign of how far it has got. The caller receives the response bytes when the whole body has arrived and nothing before that, so a large backup on a slow connection looks the same as one that has stalled. Let a caller ask to be told, while the body is being read, how many bytes have arrived and how many are expected, with -1 when the size is unknown. The reports should be coarse enough to drive a progress bar directly and must end on the full count. Downloads started without asking for progress must behave as they do now.

The download branch ends in `connection.inputStream.use { it.readBytes() }`. `readBytes` loops over the stream internally and returns only at the end of the body, so there is no moment at which anything outside it can learn how much has been read. The only results a caller can observe are the finished array and an exception. For a small backup that hardly matters, but for a large one it means a screen can show nothing better than an indeterminate spinner.

To report progress, the read loop has to be in this class. The loop itself is ordinary: fill a buffer, append it to a `ByteArrayOutputStream`, and compare the accumulated size with the last reported size. I put it in a private function, `readWithProgress`, because `invoke` already holds three unrelated bodies and another nested loop would make it harder to follow. The stream is still opened through `use`, and the surrounding `finally` still disconnects, so cleanup is the same whether the loop finishes or throws.

The next question is how the listener gets in. `first` and `second` are both taken in this branch, by the session and the backup id. The class already has a pattern for a body that needs a third input: `entriesState` is a nullable `@JvmField` property, filled by a secondary constructor that delegates with a fixed kind. I follow it with an `onProgress` property and a constructor taking an `ApiSession`, a `String` id and the listener, delegating with kind 2. A fourth parameter on the primary constructor would also work in Kotlin, but even with a default value it would change that constructor's JVM signature and offer the listener to kinds that ignore it. The third argument of the new constructor is a function and not an `Int`, so it cannot be confused with the primary one.

When `onProgress` is null I keep calling `readBytes`. I could send every download through the new loop with an optional listener, and the bytes would be the same. Keeping the existing call makes it plain, though, that a caller who does not ask for progress gets exactly the present behaviour, and it costs one condition.

The expected size comes from `connection.contentLength`. That property is an `Int` and is -1 when the server sends no length or when the length does not fit in an `Int`. The result here is a single `ByteArray`, whose size is an `Int` as well, so the `Long` variant would gain nothing, and on Android it also needs a newer API level. An unknown size is a real case, for example with a chunked response, so I pass -1 through and document it. The listener can then fall back to showing only the byte count, and no total has to be invented.

Reporting after every read would be too chatty. The buffer is `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and a network stream often returns less than a full buffer, so a backup of several megabytes would trigger hundreds or thousands of calls. Most listeners will probably forward each call to the UI. I therefore report only when at least 64 KiB has arrived since the last report. A step based on percentage would look neater, but it has no meaning when the total is -1, whereas a byte step works in both cases.

The two ends need some care. A report of 0 before the first read tells the listener the expected size at once, so a bar can be set up before any data arrives. At the other end, the last stretch is usually shorter than a full step, so after the loop I report once more if the size has grown since the previous report. That guarantees a final call with the full count and avoids a duplicate when the body ends exactly on a step. An empty body produces the single report of 0.

Take a body of 150000 bytes with a known length, and assume each read fills the buffer until the last one. Today the caller gets a 150000-byte array and hears nothing earlier. With a listener, it hears (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), and then gets the same array. If the server gives no length, the first numbers are the same and the second is -1 each time. With short reads, the intermediate counts can land slightly past those multiples, because the check happens after each read.

The listener is called synchronously on the thread that reads the stream, so a slow listener slows the download, and one that touches views has to switch threads itself. An exception from it propagates out of `invoke` and ends the download, with the connection still released. I state both the thread and the exception behaviour in the comment on the property. Failed requests never reach the listener, since the read happens after the branch that builds the "Backup download failed" message. The header comment describes what this kind does, so it needs a mention of the listener too.

Tests should use a local HTTP server with a body longer than two steps. They should check that the array equals the body, that the counts start at 0, strictly increase and end at the body length, and that the total is right with a length header and -1 without one. A body of exactly 65536 bytes should end with one report of 65536, and an empty body should give one report of 0. A download built through the primary constructor should still return the same bytes.

@@ -3,14 +3,17 @@
  * inputs. Kind 0 launches two coroutines over the same pointer scope and listener and returns the
  * second job. Kind 1 reads the entry set from entriesState and calls navigator.b().b on entries
  * found in neither list. Any other kind sends an authenticated GET for a backup and returns the
- * response bytes, or throws ApiException on a non-2xx status. Each branch casts first and second
- * to its own types, so the constructor arguments must match kind.
+ * response bytes, or throws ApiException on a non-2xx status; if onProgress is set, it is told how
+ * much of the body has been read. Each branch casts first and second to its own types, so the
+ * constructor arguments must match kind.
  */
 package app.jobs
 
 import app.billing.ApiException
 import app.billing.ApiSession
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -18,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Bytes that must arrive between two progress reports, so that a listener is not called per read.
+private const val PROGRESS_STEP_BYTES = 64 * 1024
 
 class BackupDownloader(
     @JvmField val first: Any?,
@@ -29,6 +35,12 @@
     @JvmField
     var entriesState: Any? = null
 
+    // Receives the bytes read so far and the expected total, or -1 if the total is unknown. Only
+    // used by the backup download. It runs on the thread that reads the response, and an exception
+    // thrown from it ends the download.
+    @JvmField
+    var onProgress: ((Int, Int) -> Unit)? = null
+
     /**
      * Delegates with kind fixed at 1, then sets entriesState, which the primary constructor leaves
      * null.
@@ -36,6 +48,15 @@
     constructor(entriesState: q0.u0_2, navigator: r4.o_2, visibleEntries: a1.v_2) :
         this(navigator, visibleEntries, 1) {
         this.entriesState = entriesState
+    }
+
+    /**
+     * Delegates with kind fixed at 2, the backup download, then sets onProgress, which the primary
+     * constructor leaves null.
+     */
+    constructor(session: ApiSession, backupId: String, onProgress: (Int, Int) -> Unit) :
+        this(session, backupId, 2) {
+        this.onProgress = onProgress
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -86,11 +107,40 @@
                             if (error.isBlank()) "Backup download failed (" + connection.responseCode + ")" else error,
                         )
                     }
-                    return connection.inputStream.use { it.readBytes() }
+                    val report = onProgress
+                    return connection.inputStream.use { stream ->
+                        if (report == null) {
+                            stream.readBytes()
+                        } else {
+                            readWithProgress(stream, connection.contentLength, report)
+                        }
+                    }
                 } finally {
                     connection.disconnect()
                 }
             }
         }
     }
+
+    /** Reads input to its end, reporting 0 first, then each full step, then the final count. */
+    private fun readWithProgress(input: InputStream, total: Int, report: (Int, Int) -> Unit): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var reported = 0
+        report(0, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            if (output.size() - reported >= PROGRESS_STEP_BYTES) {
+                reported = output.size()
+                report(reported, total)
+            }
+        }
+        // The last stretch is usually shorter than a step and has not been reported yet.
+        if (output.size() > reported) {
+            report(output.size(), total)
+        }
+        return output.toByteArray()
+    }
 }
